The pulverization lists cannot tell a spraying that is happening now from one that is already over. The queries only compare the begin date with the current time. The end date is stored but never consulted, so a spraying that ended weeks ago sits in the same "already begun" group as one running today.

We need two things:
- A way to ask, for any record, whether it is upcoming, in progress or finished at a given moment.
- Queries, for all pulverizations and for a single lot, that leave out finished ones and list those in progress first.

Existing lists, their order and the data sent to the server must stay as they are.

Today every list query in this class splits rows at the current time on date_begin alone. One query uses Condition.prop("date_begin").gt(time) for the not-yet-begun rows and another uses lt(time) for the begun ones. Both are ordered by date_begin ascending and the upcoming group comes first. The dateEnd field has a getter, a setter and two string formatters, but no query and no instance method uses it to decide anything. So the "begun" group mixes sprayings that are still running with ones that are long over. A screen built on these lists has no way to surface the sprayings that matter right now.

Take now = 100 and three rows: (begin 50, end 80), (begin 50, end 150) and (begin 120, end 200). getPulverizations gives the 120 row first and then both 50 rows. The order between the two 50 rows is whatever the database returns. Nothing distinguishes the finished first row from the running second one.

I want to give each record a status at an instant. A small nested enum Status with UPCOMING, IN_PROGRESS and FINISHED fits, because Period already shows the class is comfortable with an enum describing a pulverization. The rule is:
- UPCOMING when dateBegin > time, which matches the existing gt(time) test for "not begun".
- Otherwise IN_PROGRESS when dateEnd > time.
- Otherwise FINISHED.

For the example at time 100, the rows come out FINISHED, IN_PROGRESS and UPCOMING in that order. A row whose end is 0 or not after its begin never gets an in-progress window. Once its begin has passed it is FINISHED. That is the honest reading of an unset end, rather than inventing a duration.

The instance methods must not start with get or is. The class carries @JsonIgnoreProperties and is probably serialized as-is by Jackson when records go to the server or into offline storage. A getStatus() or isInProgress() would silently add a status or inProgress property to that JSON. Since this class must not change what the server receives, I name them statusAt(long) and currentStatus(). Jackson does not treat these as bean properties. They are also not fields, so Sugar ORM adds no column and the stored table stays the same. A short comment on statusAt says why the names look the way they do, so nobody renames them to getters later.

For the queries I add getActivePulverizations and getActiveListByLot, and keep the existing methods untouched. getPulverizations, getPulverizationsToRemove and getListByLot have callers in the pulverization screens and the sync service that expect every row in the current order. Changing them to drop finished rows would quietly hide data there. I also considered a boolean parameter on getPulverizations, but two named methods read better at the call site and leave the no-argument signatures exactly as they are.

Each active query runs two selects, in the style of the neighbouring methods:
- The first takes rows whose begin is at or before now and whose end is after now. These are the ones in progress.
- The second takes rows whose begin is after now. These are the upcoming ones, whatever their end says.

Both are ordered by date_begin ascending, and the in-progress group comes first. Sugar's Condition has gt, lt, eq and notEq but no greater-or-equal or less-or-equal. So "begin at or before now" is written as lt(time + 1). The columns hold whole epoch milliseconds, so lt(time + 1) is exactly begin ≤ time and matches the statusAt rule, where dateBegin == time is not UPCOMING.

One side effect is that the active queries do include a row whose begin equals now to the millisecond. The existing gt/lt pair drops such a row entirely. I leave that old behaviour alone because it is not what this task is about.

Upcoming rows go into the active list through the date_begin > time condition alone, not through any test on date_end. That matters for records created with only a begin date. Such records probably exist, since ProducerDetailActivity sets dateBegin and guidLot on a new Pulverization without setting an end. An upcoming row with end 0 must still appear, and statusAt reports it as UPCOMING, so the list and the status agree. Once its begin passes, such a row has end 0 ≤ now. It fails the in-progress condition and is no longer active, which again matches FINISHED.

With the example rows, getActivePulverizations at now = 100 returns the (50, 150) row followed by the (120, 200) row. The (50, 80) row is left out. If a second in-progress row (begin 90, end 300) existed, it would follow (50, 150), because each group is sorted by begin. The lot variant adds Condition.prop("guid_lot").eq(guidLot) to both selects, using the same column name that getByLot and getListByLot already query. It therefore relies on guidLot holding a Lot guid, just as they do.

An open point: the date pickers in the pulverization screens probably store the chosen day as a timestamp at the start of that day. If so, a spraying counts as finished from the start of its end day rather than the end of it. That still has to be checked against how PulverizationPropertyActivity builds date2. If it does store midnight, the right fix is in how the end is saved, not in these comparisons. Callers that want a different instant, for instance to show status at a selected date, can pass it to statusAt directly.

The class header comment says the static queries split rows into not-begun and begun ones. With the new methods that is no longer the whole story. I reword it to mention the status and that the active queries leave out finished rows and put in-progress ones first. The enum gets a comment stating the exact boundaries, including the case of an end not after the begin. The existing method comments stay true as written.

Tests should pin down several things:
- statusAt at the boundaries: time just below begin is UPCOMING, time equal to begin is IN_PROGRESS, time equal to end is FINISHED.
- A row with end 0 is UPCOMING before its begin and FINISHED after.
- Both active queries use the in-progress-then-upcoming order and exclude finished rows.
- The lot variant never returns rows of another lot.
- Serializing a Pulverization with Jackson produces the same property names as before, so neither statusAt nor currentStatus adds a property.

@@ -1,9 +1,11 @@
 /*
  * Pulverization is a Sugar ORM record for a scheduled crop spraying. It has begin and end times in
  * epoch milliseconds, a Period, the guid of its Lot and a sent flag. Getters render the period and
- * the dates as display text. The static queries split rows at the current time into those not yet
- * begun and those already begun, returning upcoming ones first. Lot.hasPulverization and the lot
- * queries here rely on guidLot holding a Lot guid.
+ * the dates as display text, and a Status tells upcoming, in-progress and finished sprayings apart
+ * at a given instant. Most static queries split rows at the current time into those not yet begun
+ * and those already begun, returning upcoming ones first; the active queries leave out finished
+ * ones and return those in progress first. Lot.hasPulverization and the lot queries here rely on
+ * guidLot holding a Lot guid.
  */
 package br.com.dordazo.bee.models;
 
@@ -39,6 +41,17 @@
      */
     private boolean sent;
 
+    /**
+     * Where a pulverization stands at an instant. UPCOMING while the instant is before dateBegin,
+     * IN_PROGRESS from dateBegin until just before dateEnd, FINISHED from dateEnd on. A dateEnd not
+     * after dateBegin (including an unset 0) leaves no IN_PROGRESS window.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public long getGuid() {
         return guid;
     }
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Status at the given epoch millis. Names avoid the get/is prefix so Jackson does not add them
+     * to the serialized record.
+     */
+    public Status statusAt(long time) {
+        if (dateBegin > time) {
+            return Status.UPCOMING;
+        }
+        return dateEnd > time ? Status.IN_PROGRESS : Status.FINISHED;
+    }
+
+    public Status currentStatus() {
+        return statusAt(new Date().getTime());
+    }
+
+    /**
      * Formats as two-digit day, month and year separated by slashes, with the pt-BR locale fixed
      * regardless of the device locale.
      */
@@ -172,6 +200,20 @@
         return list;
     }
 
+    /**
+     * Returns rows in progress now (date_begin at or before now, date_end after now), ascending by
+     * date_begin, followed by rows with date_begin after now, ascending. Finished rows are left out.
+     */
+    public static List<Pulverization> getActivePulverizations(){
+        long time = new Date().getTime();
+
+        List<Pulverization> list = new ArrayList<>();
+        list.addAll(Select.from(Pulverization.class).where(Condition.prop("date_begin").lt(time + 1)).and(Condition.prop("date_end").gt(time)).orderBy("date_begin ASC").list());
+        list.addAll(Select.from(Pulverization.class).where(Condition.prop("date_begin").gt(time)).orderBy("date_begin ASC").list());
+
+        return list;
+    }
+
     public static Pulverization getById(long id) {
         return Select.from(Pulverization.class).where(
                 Condition.prop("id").eq(id)).first();
@@ -208,4 +250,18 @@
 
         return list;
     }
+
+    /**
+     * Applies the in-progress-then-upcoming ordering of getActivePulverizations to the rows of one
+     * lot guid, leaving out finished ones.
+     */
+    public static List<Pulverization> getActiveListByLot(long guidLot) {
+        long time = new Date().getTime();
+
+        List<Pulverization> list = new ArrayList<>();
+        list.addAll(Select.from(Pulverization.class).where(Condition.prop("guid_lot").eq(guidLot)).and(Condition.prop("date_begin").lt(time + 1)).and(Condition.prop("date_end").gt(time)).orderBy("date_begin ASC").list());
+        list.addAll(Select.from(Pulverization.class).where(Condition.prop("guid_lot").eq(guidLot)).and(Condition.prop("date_begin").gt(time)).orderBy("date_begin ASC").list());
+
+        return list;
+    }
 }
